The picker tests only try one thumbnail in the middle of each list: background position 29 and sticker position 41. Nothing checks the ends of the lists, where the offset between thumbnail position and drawable number is most likely to slip. Nothing checks what happens after a second choice either. Picking another background should replace the first, and adding another sticker should add a layer and move the selection to it. Changing the background after placing a sticker should leave the sticker where it was. The pickers should be covered for all of these cases, judged by what the card shows and by the viewport's layers.

Today the background test opens the editor, confirms the card starts on image_1, taps position 29 in recyclerFondos and expects image_30's top-left colour at card pixel (2, 2). The sticker test taps position 41 in recyclerStickers and then checks several things about the new layer. It checks that the last child of dvp holds one layer and that its bitmap is sameAs sticker_42. It checks that the layer's mapped bounds are a 200 by 150 rectangle centred with integer division, that the layer is selected, and that the card shows the bitmap's (200, 150) pixel at the placed centre. Both tests are sound, but each covers a single tap on a thumbnail in the middle of the list.

The pickers map thumbnail position p to drawable number p + 1. An off-by-one or a wrong item count would most likely show at position 0 or at the last position, 39 for the 40 backgrounds and 59 for the 60 stickers. Neither end is exercised. The tests also never make a second choice in the same session, so three cases go unpinned. One is whether a later background replaces an earlier one. Another is whether a second sticker adds a layer rather than replacing the first. The third is whether choosing a background disturbs a sticker that is already placed. These cases follow from the editor's own job, and a user meets them constantly.

For backgrounds, tapping position 0 straight after opening would prove nothing, because the card already starts on image_1. So I tap 39 first, expect image_40 at (2, 2), and then tap 0 and expect image_1 again. That covers both ends and shows that a later choice replaces an earlier one, even when it goes back to the default. With the numbering in the existing comment, position 39 gives image_40 and position 0 gives image_1.

For stickers, I tap 0 and then 59 and expect two layers. Layer 0 should be sameAs sticker_1 and layer 1 sameAs sticker_60. This assumes the viewport appends layers in the order they are added, which is probably so, given that the single sticker sits at index 0 today. Both layers should land in the same centred 200 by 150 place. The newest should be selected and the first should not, which is the natural reading of "selected" when a new sticker is added over an old one. That last check needs assertFalse, so the import list gains it.

The third new case places sticker_42 through position 41, then opens the background picker and taps position 29. The card corner should show image_30. The last child of dvp should still hold exactly one layer, sameAs sticker_42, in the centred place, and the card should still show the sticker's (200, 150) pixel at that place's centre. The corner pixel at (2, 2) is far from a centred sticker, so the two checks do not interfere.

Copying the existing sticker checks into three tests would triplicate several things: the cast of dvp's last child to In_ViewPort, the mapping of a layer's bitmap bounds through its matrix, and the long centred-rectangle expression. I pull these into small static helpers beside cardPixel, stickerViewport, placeOf and centredPlace, and the existing sticker test uses them too. The comment with the worked example moves to centredPlace, because that is where the arithmetic now lives. centredPlace keeps the integer division exactly as it is today, by computing left and top as ints before building the RectF. A 1000 by 800 area still gives 400, 325, 600, 475. A 1001 by 801 area also gives left 400 and top 325, because 801 / 2 and 651 / 2 truncate just as the inline expression did.

placeOf maps the layer's own bitmap bounds instead of those of the separately decoded original. In the existing test, sameAs has already asserted that the two bitmaps are identical, and sameAs requires equal dimensions, so the mapped rectangle is the same. The existing assertions keep their order and strength: one layer, sameAs sticker_42, the centred place, selection, and the centre pixel.

The new sticker tests need other stickers by name, but only R.drawable.sticker_42 is referenced directly. colourOf already resolves drawables by name at runtime. I split that lookup into bitmapOf, which returns the decoded bitmap, and colourOf takes pixel (0, 0) from it. colourOf keeps its signature and result, so the other test that calls colourOf(editor, "image_6") gets the same colour as before. bitmapOf can then supply sticker_1, sticker_60 and sticker_42 for the sameAs checks.

A few assumptions still need checking against the editor, and they are probably true. One is that tapping a thumbnail does not dismiss the picker in a way that stops App.tapItem from tapping the same RecyclerView again. Another is that choosing a background leaves the sticker viewport as the last child of dvp. A third is that selection is exclusive, so adding a sticker deselects the previous one. If any of these fails, the new tests will show it as a real behaviour question, not as test noise. For tapItem I assign the RecyclerViews to local variables, as the existing tests do, rather than passing findViewById results straight in.

Nothing existing is loosened. Each original assertion survives, either as written or through a helper that computes the same value. The new tests fill the gaps at both ends of each thumbnail list, repeated choices, and sticker persistence across a background change.

@@ -7,6 +7,7 @@
 package com.renvinia.create.cards.christmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,12 +30,19 @@
 public class BackgroundsAndStickersTest {
 
     /**
+     * Looks the drawable up by name at runtime and decodes it.
+     */
+    static Bitmap bitmapOf(Imagen editor, String drawable) {
+        int id = editor.getResources().getIdentifier(drawable, "drawable", editor.getPackageName());
+        return BitmapFactory.decodeResource(editor.getResources(), id);
+    }
+
+    /**
      * Looks the drawable up by name at runtime and takes its top-left pixel as the colour to
      * expect.
      */
     static int colourOf(Imagen editor, String drawable) {
-        int id = editor.getResources().getIdentifier(drawable, "drawable", editor.getPackageName());
-        return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(0, 0);
+        return bitmapOf(editor, drawable).getPixel(0, 0);
     }
 
     /**
@@ -45,6 +53,28 @@
         int[] card = new int[2];
         editor.contenedor.getLocationOnScreen(card);
         return App.frame(editor).getPixel(card[0] + x, card[1] + y);
+    }
+
+    /** Stickers are placed in the viewport that is the last child of dvp. */
+    static In_ViewPort stickerViewport(Imagen editor) {
+        return (In_ViewPort) editor.dvp.getChildAt(editor.dvp.getChildCount() - 1);
+    }
+
+    /**
+     * Where a sticker is expected: 200 by 150, centred with integer division. For example, a
+     * 1000 by 800 area gives left (1000-200)/2 = 400 and top (800-150)/2 = 325.
+     */
+    static RectF centredPlace(Imagen editor) {
+        int left = (editor.dvp.getWidth() - 200) / 2;
+        int top = (editor.dvp.getHeight() - 150) / 2;
+        return new RectF(left, top, left + 200, top + 150);
+    }
+
+    /** The layer's bitmap bounds, mapped through its matrix. */
+    static RectF placeOf(Layer sticker) {
+        RectF place = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
+        sticker.getMatrix().mapRect(place);
+        return place;
     }
 
     @Test
@@ -62,6 +92,18 @@
     }
 
     @Test
+    public void theLastAndFirstBackgroundThumbnailsSetImage40AndImage1() throws Exception {
+        Imagen editor = App.openEditor();
+        App.tap(editor.findViewById(R.id.fondos));
+        RecyclerView thumbnails = editor.findViewById(R.id.recyclerFondos);
+        App.tapItem(thumbnails, 39);
+        assertEquals(colourOf(editor, "image_40"), cardPixel(editor, 2, 2));
+        // A later choice replaces the earlier one, even when it goes back to the starting background.
+        App.tapItem(thumbnails, 0);
+        assertEquals(colourOf(editor, "image_1"), cardPixel(editor, 2, 2));
+    }
+
+    @Test
     public void aStickerThumbnailAddsThatStickerAtHalfSizeCentredAndSelected() throws Exception {
         Imagen editor = App.openEditor();
         App.tap(editor.findViewById(R.id.stickers));
@@ -70,20 +112,57 @@
         // In the same way, position 41 is sticker_42.
         App.tapItem(thumbnails, 41);
 
-        In_ViewPort viewport = (In_ViewPort) editor.dvp.getChildAt(editor.dvp.getChildCount() - 1);
+        In_ViewPort viewport = stickerViewport(editor);
         assertEquals(1, viewport.getNumLayers());
         Layer sticker = viewport.getLayerAt(0);
         Bitmap original = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_42);
         assertTrue(sticker.bitmap.sameAs(original));
-        RectF place = new RectF(0, 0, original.getWidth(), original.getHeight());
-        sticker.getMatrix().mapRect(place);
-        // The sticker is expected at 200 by 150, centred with integer division. For example, a
-        // 1000 by 800 area gives left (1000-200)/2 = 400 and top (800-150)/2 = 325.
-        assertEquals(new RectF((editor.dvp.getWidth() - 200) / 2, (editor.dvp.getHeight() - 150) / 2,
-                (editor.dvp.getWidth() - 200) / 2 + 200, (editor.dvp.getHeight() - 150) / 2 + 150), place);
+        RectF place = placeOf(sticker);
+        assertEquals(centredPlace(editor), place);
         assertTrue(viewport.isLayerSelected(sticker));
         // At half size, the placed centre shows the original's pixel at (200, 150), which is its
         // centre when the original is 400 by 300.
         assertEquals(sticker.bitmap.getPixel(200, 150), cardPixel(editor, (int) place.centerX(), (int) place.centerY()));
     }
+
+    @Test
+    public void theFirstAndLastStickerThumbnailsAddTwoLayersAndSelectTheNewest() throws Exception {
+        Imagen editor = App.openEditor();
+        App.tap(editor.findViewById(R.id.stickers));
+        RecyclerView thumbnails = editor.findViewById(R.id.recyclerStickers);
+        App.tapItem(thumbnails, 0);
+        App.tapItem(thumbnails, 59);
+
+        In_ViewPort viewport = stickerViewport(editor);
+        assertEquals(2, viewport.getNumLayers());
+        Layer first = viewport.getLayerAt(0);
+        Layer last = viewport.getLayerAt(1);
+        assertTrue(first.bitmap.sameAs(bitmapOf(editor, "sticker_1")));
+        assertTrue(last.bitmap.sameAs(bitmapOf(editor, "sticker_60")));
+        // Each sticker lands in the same centred place, and adding one moves the selection to it.
+        assertEquals(centredPlace(editor), placeOf(first));
+        assertEquals(centredPlace(editor), placeOf(last));
+        assertFalse(viewport.isLayerSelected(first));
+        assertTrue(viewport.isLayerSelected(last));
+    }
+
+    @Test
+    public void changingTheBackgroundKeepsAPlacedSticker() throws Exception {
+        Imagen editor = App.openEditor();
+        App.tap(editor.findViewById(R.id.stickers));
+        RecyclerView stickers = editor.findViewById(R.id.recyclerStickers);
+        App.tapItem(stickers, 41);
+        App.tap(editor.findViewById(R.id.fondos));
+        RecyclerView backgrounds = editor.findViewById(R.id.recyclerFondos);
+        App.tapItem(backgrounds, 29);
+
+        assertEquals(colourOf(editor, "image_30"), cardPixel(editor, 2, 2));
+        In_ViewPort viewport = stickerViewport(editor);
+        assertEquals(1, viewport.getNumLayers());
+        Layer sticker = viewport.getLayerAt(0);
+        assertTrue(sticker.bitmap.sameAs(bitmapOf(editor, "sticker_42")));
+        RectF place = placeOf(sticker);
+        assertEquals(centredPlace(editor), place);
+        assertEquals(sticker.bitmap.getPixel(200, 150), cardPixel(editor, (int) place.centerX(), (int) place.centerY()));
+    }
 }
